The start test only ever looks at the first tab. It asserts that the home tab is selected and that the home content is present, but it never switches tabs. A tab whose content fails to build against the stand-in server therefore goes unnoticed. The printed dump is also a flat list of texts, so it does not show which label belongs to which part of the screen.

Every tab should be visited and shown to produce visible content, and the home carousel should still hold items after that round trip. The dump should indent each line by its nesting so the screen's layout can be read.

The single test builds MainActivity from the launcher intent, settles, and prints a dump of the decor view. It then checks three things: the tab host's current tab is 0, the ViewFlow carousel's adapter has more than zero items, and three home tiles are visible. Everything it verifies sits on the home tab. The TabHost is found by android.R.id.tabhost, but nothing beyond getCurrentTab is ever asked of it. Any other tab's content is only created or shown when the user selects it, and this test never does. A broken second or third tab passes this test untouched.

The dump has a readability problem of its own. describe appends each non-empty TextView's text, or a carousel summary line, followed by a newline, all at column zero. Take a TextView nested three ViewGroups below the root with the text "Hot". Today it prints as "Hot" on a line by itself. A sibling label in an unrelated container prints the same way. Someone reading the output cannot tell which labels share a container, and that is exactly what a screen dump is for.

For the tabs, I want a second test rather than more assertions in the first. The first test describes the launch state, and its assertion of tab 0 must stay meaningful. If it switched tabs partway through, later reads would no longer be about the first screen. The new test launches the same way, reads the tab count from tabs.getTabWidget().getTabCount(), and asserts that there is more than one tab. A tab host with a single tab would make the loop say nothing. For each index it calls setCurrentTab, settles so the stand-in server's responses arrive, and asserts that getCurrentTab now equals the index. It then takes getCurrentView, asserts the view is not null and is VISIBLE, and prints the dump of just that content with the server origin.

Dumping the current tab's content rather than the whole decor view keeps each printout about that tab. It also keeps the indentation shallow, because depth counts from the content root. Asserting only that the dump is non-empty would be weak, since tab labels in the tab widget would make the decor dump non-empty anyway. A null or hidden current view is the failure that actually matters.

After the loop the test selects tab 0 again, settles, and checks that the carousel adapter still reports more than zero items. That pins down that leaving home and coming back does not leave the carousel empty. It is the one piece of home content whose state could plausibly be rebuilt on return. The first test already finds the carousel through main.findViewById, so the same lookup works here, probably because tab contents live in the activity's window.

Both tests need the same launch sequence, with the launch intent fetched from the package manager, buildActivity, setup and settle. I will move that into a private launch helper and keep the comment explaining why the launcher intent is used. The first test's behaviour does not change: it still builds from the launch intent and still settles before asserting.

For indentation, describe gains a depth argument, and the recursive call passes depth plus one. The carousel line and text lines are prefixed with two spaces per level through a small indent helper. The rule that hidden views and their subtrees are skipped stays as it is, and so does the rule that ViewFlow is summarised and not descended into. A small dump function wraps the StringBuilder and starts at depth 0, so call sites stay one expression.

With the new lines, the "Hot" TextView three groups below the root prints as six spaces followed by "Hot". A carousel two levels down whose adapter holds four items prints "    [carousel: 4 recommendations]". The text and the summary wording are unchanged; only the leading spaces are new. The first test's header line, "First screen (stand-in at origin):", stays the same.

The file's header comment describes a flat dump and one set of assertions. I will extend it to mention the indentation and the second test's tab walk and home round trip. The new assertNotNull needs a static import alongside the existing assertEquals and assertTrue. No checks are removed or loosened. The home-tab, carousel and three-tile assertions in the first test remain exactly as written.

@@ -2,11 +2,14 @@
  * Starts MainActivity from the launcher intent that the package manager reports for the app's own
  * package, waits for loading to settle, and prints a text dump of the visible view tree together
  * with the server's origin. It then asserts that the home tab is selected, that the carousel has
- * at least one item and that three of the home tiles are visible.
+ * at least one item and that three of the home tiles are visible. A second test selects every tab
+ * in turn, checks that each one shows visible content, and returns home to check that the carousel
+ * still has items. Dump lines are indented two spaces per level of nesting.
  */
 package com.melvozo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,16 +35,10 @@
 
     @Test
     public void launcherShowsHomeWithCarouselAndTiles() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.brilelia.business.mall");
-        // Building from the launch intent checks that this activity is the one the launcher would
-        // open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        settle();
+        MainActivity main = launch();
 
-        StringBuilder screen = new StringBuilder();
-        describe(main.getWindow().getDecorView(), screen);
-        System.out.println("First screen (stand-in at " + server.origin() + "):\n" + screen);
+        System.out.println("First screen (stand-in at " + server.origin() + "):\n"
+                + dump(main.getWindow().getDecorView()));
 
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(0, tabs.getCurrentTab());
@@ -52,7 +49,47 @@
         }
     }
 
-    private static void describe(View view, StringBuilder out) {
+    @Test
+    public void everyTabShowsVisibleContentAndHomeSurvivesTheRoundTrip() {
+        MainActivity main = launch();
+
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            settle();
+            assertEquals(i, tabs.getCurrentTab());
+            View content = tabs.getCurrentView();
+            assertNotNull(content);
+            assertEquals(View.VISIBLE, content.getVisibility());
+            System.out.println("Tab " + i + " (stand-in at " + server.origin() + "):\n"
+                    + dump(content));
+        }
+
+        tabs.setCurrentTab(0);
+        settle();
+        ViewFlow carousel = (ViewFlow) main.findViewById(R.id.viewflow);
+        assertTrue(carousel.getAdapter().getCount() > 0);
+    }
+
+    private MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.brilelia.business.mall");
+        // Building from the launch intent checks that this activity is the one the launcher would
+        // open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        settle();
+        return main;
+    }
+
+    private static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out, 0);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out, int depth) {
         // Hidden views and all of their children are left out of the dump.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,16 +97,24 @@
         if (view instanceof ViewFlow) {
             // The carousel is summarized by its adapter count and is not descended into, so its
             // page views do not clutter the output.
+            indent(out, depth);
             out.append("[carousel: ").append(((ViewFlow) view).getAdapter().getCount())
                     .append(" recommendations]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            indent(out, depth);
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup && !(view instanceof ViewFlow)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                describe(group.getChildAt(i), out, depth + 1);
             }
         }
     }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
